The parser tests pack every field kind, self-references and rejection of bad input into one method. A failure there says little about which concern broke. Rejection is checked only on flat Tick text. Nothing shows that a broken sequence, dictionary or nested event inside a larger event is refused. A reference from a nested event back to the outermost one is untested. Round trips cover only simple events. The reader test does not check the size or channel of later batches.

The parser tests should be split by concern and these gaps covered, with no existing check loosened.

Today parserParsesEveryFieldKind does three jobs in one method. It builds a local All type with one field of every kind and parses a Tick and a full All event. It parses a self-referring Node and checks that @0 comes back as the same object. Then it loops over five malformed Tick strings, expecting a ParserRuntimeException from each. If the Node part starts failing, the rejection checks after it never run. The test name also says nothing about references or rejection. The first step is to split this into three tests: field kinds, self-references and malformed text. Each then fails on its own.

Splitting means All and its valid text are needed in more than one method. So I lift the All type into a static ALL next to TICK and keep the valid text in a static ALL_TEXT. The type keeps its field order: seq, dict, loc, dec, flag, tick. Its parser must still be given TICK too, as the existing comment explains, so every parser I build for ALL is new EventParser(TICK, ALL). ALL is built from TICK.newField("tick") exactly as the local variable was, so sharing it changes nothing about what the assertions see.

The rejection loop moves into a helper, assertParseFails, which takes a parser and any number of inputs. It keeps the same shape as the loop: parse, fail(bad) if nothing was thrown, and swallow a ParserRuntimeException. A failure still names the input that slipped through. Only ParserRuntimeException counts as a pass. Any other exception still errors the test, as it does now.

The real gap in rejection is that every bad input is a flat Tick. The parser has to find field boundaries in nested text: brackets for sequences, braces for dictionaries, parentheses for locations and nested events, and quotes that may hide any of those. The existing positive tests show how much care that boundary-finding needs. It must skip a ")" inside a quoted string and handle an escaped quote. Nothing checks that the same code refuses broken nesting. A bug that made it forgiving would not be caught.

For the new negative cases I derive each input from ALL_TEXT by replacing one unique fragment, so only one field is broken at a time. "[1,2,3]" becomes "[1,2,3", a sequence that never closes. "[1,2,3]" becomes "[1,\"two\",3]", a quoted string among integers. In that case the bracket structure is fine but one element is the wrong type, much like the existing "x" price case. "{\"a\":1.0" becomes "{\"a\" 1.0", a dictionary entry with no colon. "2.0,3)" becomes "2.0)", which leaves the nested Tick one field short. Each fragment occurs exactly once in ALL_TEXT, so String.replace hits only the intended spot. The new test also parses ALL_TEXT itself with the same parser and asserts a non-null result. That proves each failure comes from the broken field and not from a parser that cannot read All at all.

Take the nested-Tick case as an example. The broken input reads, in event text, All([1,2,3], {"a":1.0,"b":2.5}, (1,2,3,4), 1.50d, true, Tick("x)\"",2.0)). Today no test touches it, so a parser that quietly filled vol with a default would pass. The new test requires a ParserRuntimeException. The existing extra-field input "Tick(\"IBM\",1.5,100,7)" already shows that field counts are checked at the top level. This case asks for the same inside a nested field.

Two flat Tick cases are also missing. One is the mirror of the extra-field case, "Tick(\"IBM\",1.5)", with a field too few. The other is a string that never closes, "Tick(\"IBM,1.5,100)". There the quote swallows the rest of the text, including the closing paren, so no valid event can come out. I add both next to the five original inputs, which stay word for word.

I deliberately leave out some inputs I cannot pin down from the code. A boolean like "maybe" could plausibly be read as false by a lenient parser. A decimal without its trailing d, or a location with three numbers, might be accepted by design. Asserting rejection there would be guessing at behaviour.

The self-reference test keeps the existing single-level case and its comment unchanged. It adds one nested case: Node("a",[Node("b",[@0])]). The existing case shows that @0 resolves to a while a's own fields are still being parsed. So an event probably gets its number when it opens, not when it closes. Under that reading, @0 inside b still names a. The new assertions check that b's name is "b" and that b's first kid is the same object as the outer event. They also check that getText writes the whole text back unchanged. That pins down two things: the reference numbering does not restart in nested events, and the writer numbers events in the same order the reader does.

Round trips get the same treatment. The field-kinds test now ends by checking that formatting the parsed All event and parsing it again gives the same text. This already exists for the Outer event in the backslash test. It is worth doing for All because All has the most varied field writers: sequence, dictionary, location, decimal with its suffix, boolean and a nested event with an escaped quote.

In eventsFormatAndParseBack I add an event whose sym is x)\ in Java terms, a paren followed by a trailing backslash. The existing built event covers embedded quotes. This one covers a backslash right before the closing quote, which getText must escape or the quote would be read as escaped. I compare field maps after new Event(getText()), the same check the test already makes for built. The other fields use plain values: price 0.5 and vol 0L as a Long, since integers come back as Long.

For the reader, the first batch is checked for size and channel, but the later batches are not. I assert that the second and third batches hold exactly one event each. I also assert that the second batch's event gets the "default" channel. That shows the quoted "ch1" prefix in the first batch does not stick for later lines. The block comment between batches must add no event, which the size check now shows.

In the XML test, the Basket parse checks only the nested Tick's vol. I add a check on the dictionary of decimals: the value under "k" is a DecimalFieldValue holding 2.5, the same way the dec field of All is read. I also add a round trip through the XML-built parser. That probably shows that the package-qualified name com.x.Tick is written back in a form the same parser accepts.

Finally, the file's header comment lists what the tests cover. It now also names malformed text that the parser must reject. No existing assertion is dropped or weakened: the five original bad inputs, the @0 case and all the XML checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the event parser against types built from FieldTypes, including nested, self-referring
- * and quoted content. It also checks that Event text formats and parses back and that EventReader
+ * and quoted content, and against malformed text it must reject. It also checks that Event text
+ * formats and parses back and that EventReader
  * splits a file into timed batches with channels. Finally, it checks how XML event definitions
  * become a parser and which definitions are dropped.
  */
@@ -37,6 +38,20 @@
 			FieldTypes.INTEGER.newField("vol"));
 
 	/**
+	 * One field of every kind, ending with a nested Tick; a parser that reads it must also know
+	 * TICK.
+	 */
+	static final EventType ALL = new EventType("All", FieldTypes.sequence(FieldTypes.INTEGER).newField("seq"),
+			FieldTypes.dictionary(FieldTypes.STRING, FieldTypes.FLOAT).newField("dict"), FieldTypes.LOCATION.newField("loc"),
+			FieldTypes.DECIMAL.newField("dec"), FieldTypes.BOOLEAN.newField("flag"), TICK.newField("tick"));
+
+	/**
+	 * Valid All text; the nested string holds a closing paren and an escaped quote. The malformed
+	 * cases break one field of it at a time.
+	 */
+	static final String ALL_TEXT = "All([1,2,3], {\"a\":1.0,\"b\":2.5}, (1,2,3,4), 1.50d, true, Tick(\"x)\\\"\",2.0,3))";
+
+	/**
 	 * The sequence field holds events of the same type, so a node can contain itself.
 	 */
 	static EventType node()
@@ -46,44 +61,79 @@
 		return node;
 	}
 
+	/**
+	 * Each input must make the parser throw a ParserRuntimeException; the failure message names
+	 * the input that parsed.
+	 */
+	static void assertParseFails(EventParser parser, String... inputs)
+	{
+		for (String bad : inputs) {
+			try {
+				parser.parse(bad);
+				fail(bad);
+			} catch (ParserRuntimeException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void parserParsesEveryFieldKind()
 	{
-		EventType all = new EventType("All", FieldTypes.sequence(FieldTypes.INTEGER).newField("seq"),
-				FieldTypes.dictionary(FieldTypes.STRING, FieldTypes.FLOAT).newField("dict"), FieldTypes.LOCATION.newField("loc"),
-				FieldTypes.DECIMAL.newField("dec"), FieldTypes.BOOLEAN.newField("flag"), TICK.newField("tick"));
 		// Both types are given to one parser so that All's tick field can hold a nested Tick.
-		EventParser parser = new EventParser(TICK, all);
+		EventParser parser = new EventParser(TICK, ALL);
 		Event tick = parser.parse("Tick(\"IBM\", 1.5, 100)");
 		// Integers come back as Long and floats as Double.
 		assertEquals(Arrays.asList("IBM", 1.5, 100L), Arrays.asList(tick.getField("sym"), tick.getField("price"), tick.getField("vol")));
 
 		// The nested string holds a closing paren and an escaped quote, which must not end the
 		// Tick field.
-		Event e = parser.parse("All([1,2,3], {\"a\":1.0,\"b\":2.5}, (1,2,3,4), 1.50d, true, Tick(\"x)\\\"\",2.0,3))");
+		Event e = parser.parse(ALL_TEXT);
 		assertEquals(Arrays.asList(1L, 2L, 3L), e.getField("seq"));
 		assertEquals(2.5, ((Map<?, ?>) e.getField("dict")).get("b"));
 		assertEquals("(1.0,2.0,3.0,4.0)", e.getField("loc").toString());
 		assertEquals(new BigDecimal("1.50"), ((DecimalFieldValue) e.getField("dec")).getValue());
 		assertEquals(Boolean.TRUE, e.getField("flag"));
 		assertEquals("x)\"", ((Event) e.getField("tick")).getField("sym"));
-
-		EventType node = node();
+		assertEquals(3L, ((Event) e.getField("tick")).getField("vol"));
+		// Formatting the parsed event and reading it back gives the same text.
+		assertEquals(e.getText(), parser.parse(e.getText()).getText());
+	}
+
+	@Test
+	public void parserResolvesSelfReferences()
+	{
+		EventParser parser = new EventParser(node());
 		// The assertions show that @0 resolves to the outer event itself and that getText writes
 		// the same reference back.
-		Event cyclic = new EventParser(node).parse("Node(\"a\",[@0])");
+		Event cyclic = parser.parse("Node(\"a\",[@0])");
 		assertSame(cyclic, ((List<?>) cyclic.getField("kids")).get(0));
 		assertEquals("Node(\"a\",[@0])", cyclic.getText());
 
+		// Inside a nested event, @0 still names the outermost event, and getText numbers the
+		// events the same way.
+		Event outer = parser.parse("Node(\"a\",[Node(\"b\",[@0])])");
+		Event inner = (Event) ((List<?>) outer.getField("kids")).get(0);
+		assertEquals("b", inner.getField("name"));
+		assertSame(outer, ((List<?>) inner.getField("kids")).get(0));
+		assertEquals("Node(\"a\",[Node(\"b\",[@0])])", outer.getText());
+	}
+
+	@Test
+	public void parserRejectsMalformedText()
+	{
+		EventParser parser = new EventParser(TICK, ALL);
 		// The inputs are an empty field, a missing close paren, a non-number price, an extra field
 		// and an unknown type; each must throw.
-		for (String bad : new String[] {"Tick(\"IBM\",,100)", "Tick(\"IBM\",1.5,100", "Tick(\"IBM\",x,100)", "Tick(\"IBM\",1.5,100,7)", "Nope(1)"}) {
-			try {
-				parser.parse(bad);
-				fail(bad);
-			} catch (ParserRuntimeException expected) {
-			}
-		}
+		assertParseFails(parser, "Tick(\"IBM\",,100)", "Tick(\"IBM\",1.5,100", "Tick(\"IBM\",x,100)", "Tick(\"IBM\",1.5,100,7)", "Nope(1)");
+		// A missing field and a string that never closes must throw as well.
+		assertParseFails(parser, "Tick(\"IBM\",1.5)", "Tick(\"IBM,1.5,100)");
+		// Each of these breaks one field of otherwise valid All text: an unclosed sequence, a
+		// string among integers, a dictionary entry without a colon and a nested Tick short of a
+		// field.
+		assertParseFails(parser, ALL_TEXT.replace("[1,2,3]", "[1,2,3"), ALL_TEXT.replace("[1,2,3]", "[1,\"two\",3]"),
+				ALL_TEXT.replace("{\"a\":1.0", "{\"a\" 1.0"), ALL_TEXT.replace("2.0,3)", "2.0)"));
+		// The unbroken text still parses, so each failure comes from its one broken field.
+		assertNotNull(parser.parse(ALL_TEXT));
 	}
 
 	@Test
@@ -128,6 +178,13 @@
 			fail();
 		} catch (ParserRuntimeException expected) {
 		}
+
+		// A paren and a backslash right before the closing quote survive the trip through getText.
+		Event tricky = new Event(TICK);
+		tricky.setField("sym", "x)\\");
+		tricky.setField("price", 0.5);
+		tricky.setField("vol", 0L);
+		assertEquals(tricky.getFieldsMap(), new Event(tricky.getText()).getFieldsMap());
 	}
 
 	@Test
@@ -157,10 +214,14 @@
 		assertEquals("B#", first.get(1).getField("sym"));
 		Vector<Event> second = reader.getNextEvents(time, finished);
 		assertEquals(Long.valueOf(200), time[0]);
+		assertEquals(1, second.size());
 		assertEquals("C", second.get(0).getField("sym"));
+		// The block comment adds no event, and the "ch1" prefix does not carry over to later lines.
+		assertEquals("default", second.get(0).getChannel());
 		Vector<Event> third = reader.getNextEvents(time, finished);
 		// "BATCH " with no number gives a null time.
 		assertNull(time[0]);
+		assertEquals(1, third.size());
 		assertEquals("D", third.get(0).getField("sym"));
 		// After the last batch, an empty vector comes back with finished set.
 		assertTrue(reader.getNextEvents(time, finished).isEmpty());
@@ -181,6 +242,9 @@
 		assertEquals(Arrays.asList("com.x.Tick", "Basket"), Arrays.asList(init.getEventTypes().keySet().toArray()));
 		Event basket = init.getParser().parse("Basket([com.x.Tick(\"A\",1)],{\"k\":2.5d})");
 		assertEquals(1L, ((Event) ((List<?>) basket.getField("ticks")).get(0)).getField("vol"));
+		assertEquals(new BigDecimal("2.5"), ((DecimalFieldValue) ((Map<?, ?>) basket.getField("w")).get("k")).getValue());
+		// The packaged name is written back in a form the same parser reads.
+		assertEquals(basket.getText(), init.getParser().parse(basket.getText()).getText());
 		assertNull(init.getParser().getEventType("UsesAct"));
 
 		// a parser's own ignore types reach no other parser
